Injecting a CloudLoginActivity is not all-or-nothing today. The injector fetches and assigns one dependency at a time. If any provider throws partway through, for example while building the login view, the activity keeps the fields that were already set and the rest stay null. The original exception surfaces with no hint of which dependency failed.

Injection should resolve every dependency before touching the activity, so a failure leaves it exactly as it was. The failure should name the dependency that could not be provided, while still carrying the original exception as its cause.

Right now injectMembers interleaves fetching and writing. It calls backgroundUserSyncSchedulerProvider.get() and immediately passes the result to injectBackgroundUserSyncScheduler. Then it does the same for the connector factory, the event bus, the CloudLoginView and the NetworkStateProvider, in that order. Each setter is a bare field assignment, so by the time the fourth provider is asked for anything, three fields of the activity already hold live objects. Nothing undoes that if the fourth call throws.

The cause is simply the shape of the method: get and assign sit on the same line, five times over. Take a CloudLoginView provider that throws an IllegalArgumentException. Today the activity ends up with backgroundUserSyncScheduler, cloudConnectorFactory and eventBus set, while loginHandler and networkStateListener stay null. The caller sees a bare IllegalArgumentException from somewhere inside the view's construction. A null networkStateProviderProvider is worse to diagnose: four fields get written, then a NullPointerException comes out of injectMembers with nothing tying it to the network state dependency. The constructor's own comment points at this. It says a null provider fails only when get() is called, which is exactly the mid-injection moment.

I want injection to happen in two phases. First I resolve all five dependencies into locals, in the same order the providers are queried today. Then I run the five existing static setters. If anything goes wrong in the first phase, the activity has not been touched. The setters themselves only assign, so once every value is in hand the second phase cannot fail halfway, short of a null activity.

For the reporting half, I route each get() through one small private generic helper. It takes the provider and a short dependency name, catches RuntimeException, and rethrows an IllegalStateException. The message names the dependency and says no field was injected, and the original exception is kept as the cause. I use the simple type names (BackgroundUserSyncScheduler, CloudConnectorFactory, Bus, CloudLoginView, NetworkStateProvider) because those are what someone debugging will search for. Under the new lines, the throwing view provider yields an IllegalStateException reading "Could not provide CloudLoginView for CloudLoginActivity; no field was injected", with the IllegalArgumentException as its cause and all five fields still null. The null network state provider yields the same kind of exception naming NetworkStateProvider, wrapping the NullPointerException, again with nothing written.

I considered wrapping the whole old method body in one try/catch and nulling the fields back out on failure. That would need the activity's prior values, and it would clobber fields a caller had set through the static setters before injecting. It also still exposes a half-filled activity in between. Resolving first is simpler and strictly better. I also considered giving each dependency its own hand-written try block instead of a helper. That is five near-identical blocks for no gain, so a single generic helper it is.

I deliberately catch only RuntimeException. An Error thrown by a provider, such as an OutOfMemoryError, still propagates unwrapped. Because it happens during resolution, the activity is untouched in that case too. A provider that returns null is not a failure here. Its null is assigned as is, just as today, because scoping and nullability stay the provider's business and the existing comment about scoping remains true. The order of get() calls does not change, so any provider with side effects, or one that depends on another having been created first, sees the same sequence. A null activity still ends in a NullPointerException, now after all five providers have been queried instead of after the first.

Several comments become wrong and need mending. The class header says injectMembers asks each provider and hands the result to a setter. It must now say that every provider is asked first, and that a failure surfaces as an IllegalStateException naming the dependency. The constructor comment promises a NullPointerException from a null provider. That exception now arrives as the cause of the IllegalStateException, before any field is written. The comment on the provider fields gains a sentence that all five are fetched before the first write. The inline comment in injectMembers explains the two phases and keeps the existing note about scoping.

The exception type a caller sees on failure changes from whatever RuntimeException the provider threw to IllegalStateException. That is the point of the task, and the cause chain preserves the original. The public static setters, the constructor signature and the MembersInjector contract stay exactly as they are, so code that sets single fields or builds the injector is unaffected.

A test should pin down several things. A provider throwing at each position leaves every field of a fresh activity null. The thrown exception is an IllegalStateException whose message contains the right dependency name and whose cause is the original exception. A null provider behaves the same way with a NullPointerException cause. A successful run still assigns all five fields, including the CloudLoginView into loginHandler and the NetworkStateProvider into networkStateListener. The providers are still called once each, in the existing order.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of a CloudLoginActivity as a Dagger members injector. The
- * constructor keeps one Provider per dependency. injectMembers asks each provider for an instance
- * and hands it to a matching public static setter, which writes it straight into a field of the
- * activity. Field names on the activity do not always follow the dependency type: the
- * CloudLoginView goes into loginHandler and the NetworkStateProvider into networkStateListener.
+ * constructor keeps one Provider per dependency. injectMembers first asks every provider for its
+ * instance and only then hands each one to a matching public static setter, which writes it
+ * straight into a field of the activity. A provider that fails therefore leaves every field
+ * untouched, and the failure is reported as an IllegalStateException naming the dependency.
+ * Field names on the activity do not always follow the dependency type: the CloudLoginView goes
+ * into loginHandler and the NetworkStateProvider into networkStateListener.
  */
 package ch.evvarix.nfcapp.ui.activities.cloud;
 
@@ -22,7 +24,8 @@
 
     /**
      * Providers are kept rather than instances, so values are fetched through get() only when
-     * injectMembers runs, not when the injector is built.
+     * injectMembers runs, not when the injector is built. All five are fetched before the first
+     * field is written.
      */
     private final Provider<BackgroundUserSyncScheduler> backgroundUserSyncSchedulerProvider;
     private final Provider<CloudConnectorFactory> cloudConnectorFactoryProvider;
@@ -31,8 +34,9 @@
     private final Provider<NetworkStateProvider> networkStateProviderProvider;
 
     /**
-     * Stores the five providers as given, with no null checks, so a null provider fails with a
-     * NullPointerException only when injectMembers calls get() on it.
+     * Stores the five providers as given, with no null checks, so a null provider fails only when
+     * injectMembers calls get() on it. That NullPointerException then arrives as the cause of an
+     * IllegalStateException naming the dependency, before any field of the activity is written.
      */
     public CloudLoginActivityInjector(final Provider<BackgroundUserSyncScheduler> backgroundUserSyncSchedulerProvider,
                                       final Provider<CloudConnectorFactory> cloudConnectorFactoryProvider,
@@ -48,13 +52,23 @@
 
     @Override
     public void injectMembers(final CloudLoginActivity activity) {
-        // Each provider is queried once per call and its result assigned as is, so whatever
-        // scoping a provider applies decides whether several activities share one instance.
-        injectBackgroundUserSyncScheduler(activity, backgroundUserSyncSchedulerProvider.get());
-        injectCloudConnectorFactory(activity, cloudConnectorFactoryProvider.get());
-        injectEventBus(activity, eventBusProvider.get());
-        injectCloudLoginView(activity, cloudLoginViewProvider.get());
-        injectNetworkStateProvider(activity, networkStateProviderProvider.get());
+        // Every dependency is resolved before any field is written, so a provider that throws
+        // leaves the activity as it was instead of half injected. Each provider is still queried
+        // once per call and its result assigned as is, so whatever scoping a provider applies
+        // decides whether several activities share one instance.
+        final BackgroundUserSyncScheduler scheduler =
+                resolve(backgroundUserSyncSchedulerProvider, "BackgroundUserSyncScheduler");
+        final CloudConnectorFactory factory = resolve(cloudConnectorFactoryProvider, "CloudConnectorFactory");
+        final com.squareup.otto.Bus eventBus = resolve(eventBusProvider, "Bus");
+        final CloudLoginView view = resolve(cloudLoginViewProvider, "CloudLoginView");
+        final NetworkStateProvider networkStateProvider =
+                resolve(networkStateProviderProvider, "NetworkStateProvider");
+
+        injectBackgroundUserSyncScheduler(activity, scheduler);
+        injectCloudConnectorFactory(activity, factory);
+        injectEventBus(activity, eventBus);
+        injectCloudLoginView(activity, view);
+        injectNetworkStateProvider(activity, networkStateProvider);
     }
 
     /**
@@ -81,4 +95,18 @@
         activity.networkStateListener = networkStateProvider;
     }
 
+    /**
+     * Asks one provider for its instance. A RuntimeException, including the NullPointerException
+     * of a null provider, is rethrown as an IllegalStateException that names the dependency and
+     * keeps the original as its cause. A null result is returned as is.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String dependency) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency
+                    + " for CloudLoginActivity; no field was injected", e);
+        }
+    }
+
 }
